The gallery screen's feed callback packs too much into one anonymous listener. Parsing, the empty-gallery check (with a double cast), the finishing guard and the failure reporting all sit inline. The empty-gallery case reaches the error path by calling the listener's own failed method. The lookup of a gallery image by position is written out separately in the pager adapter and in the caption code, and the start-index clamp is an inline expression in the middle of showGallery. Untangle this so each step reads on its own, with no change at all in what the user sees or what gets reported.

Today the content listener handed to getFeed does everything in its deliverContent body. It returns early if the activity is finishing. It asks the parser manager to parse the feed content with a new ImageGalleryParser into an Object. It then tests that object with instanceof, casts it once to read getGallerySize and casts it again to pass it to showGallery. When either test fails, it calls failed on the same anonymous listener with a PARSE_ERROR ContentException, and failed reports the error through ReaderManager and finishes the activity.

This works, but it is awkward. The success path and both failure paths are tangled inside a callback object. The only way the parse failure reaches the shared error handling is by the listener calling its own interface method. The condition line carries two casts of the same value. Anyone reading onCreate has to read all the parsing rules to follow what the screen does once the fetch returns.

I want the listener to become a thin bridge. deliverContent forwards the feed to an activity method, and failed forwards the exception to another activity method. The activity then owns three small steps. The first handles a loaded feed: it checks isFinishing, asks for a parsed gallery, and either shows it or takes the failure path. The second parses: it returns the ImageGallery when the parse result is one and has at least one image, and null otherwise. The third handles failure: it reports the exception and finishes. The fetch-error path and the empty-or-unparsable path then both call the same activity method instead of one calling into the listener.

I keep the new methods private. Subclasses already get showGallery and showCaption as protected hooks, and I have no reason to widen the class's surface for what is only internal structure. The intent-based launch used elsewhere in the program, which passes the activity class, is untouched, and so is onCreate's handling of a missing URL or missing reader manager.

I also considered moving the anonymous PagerAdapter into a named inner class. It would make showGallery shorter, but it would move nearly thirty lines without removing any logic. The adapter's one real piece of duplication is the lookup mGallery.getImages().get(position), which also appears in showCaption. Those two lookups are the actual repetition, so I pull that into a single private helper. instantiateItem and showCaption both go through it and both still read the gallery from mGallery, so the doc comment on showGallery, which says the adapter and showCaption read mGallery on later calls, stays true. showCaption keeps its null checks on mCaption and mGallery before the lookup, so the helper never sees a null gallery from that path.

The start-index clamp is the third piece. It is a nested Math.max and Math.min expression with a two-line worked example above it. I move it into a private static helper that takes the ImageGallery and returns the clamped index. The worked example moves into that helper's doc comment, where it describes the helper itself rather than a line in the middle of showGallery. showGallery then reads as a sequence: store the gallery, install the adapter, attach the caption listener, compute the start, select it, and show its caption. The comment explaining why showCaption(start) is called directly stays where it is, next to that call.

The ordering must not shift. In the current code the isFinishing check comes before parsing, so a closing activity never reaches the parser. The loaded-feed method keeps that check as its first line. The parse call keeps the same arguments: a new ImageGalleryParser, content.getContent(), and null. The ContentException built for the empty case keeps Reason.PARSE_ERROR and TAG. The failure method keeps reportError before finish, exactly as failed does now.

Here are the edge cases for the parse helper. A parse result of null fails instanceof and yields null. So does a result of some other type. An ImageGallery with getGallerySize() of 0 also yields null. Only a non-empty ImageGallery comes back. This matches the current condition exactly: instanceof ImageGallery combined with size greater than zero, and everything else goes to the error path. The caller does only a null test, so there are no casts left at the call site.

Two examples. Take a feed whose parse gives an ImageGallery with 3 images and a start index of 5. Under the present lines the condition passes, showGallery runs, and the start becomes max(0, min(5, 2)) = 2, so the pager selects the third image and its caption is shown. Under the new lines the parse helper returns the same gallery, showGallery runs, and the clamp helper computes the same max(0, min(5, 2)) = 2. Now take a feed that parses to an ImageGallery with 0 images. Today the condition fails and failed receives a PARSE_ERROR exception, which is reported before the activity finishes. After the change the parse helper returns null, and the failure method receives the same PARSE_ERROR exception with TAG, reports it and finishes.

The clamp still assumes a non-empty gallery, because with a size of 0 the upper bound would be -1 and the max would give 0 for an index that does not exist. That assumption holds, because showGallery is only reached from the loaded-feed method after the parse helper has rejected empty galleries. I note this in the helper's doc comment so that a subclass calling showGallery directly knows the precondition. The precondition itself is not new.

Nothing else in the class needs to change. TemplateImage is already imported, so the helper's return type needs no new import. Feed and ContentException are imported too, for the new method signatures. The class comment at the top still describes the flow accurately: a non-empty gallery goes to showGallery, and an empty or unparsable result takes the same failure path as a fetch error. That sentence is now more literally true than before. I check each comment near the moved code. The comment about the fetch returning after the user has left moves with the isFinishing check. The comment about a zero-image gallery counting as a parse error now names the activity's failure method instead of failed.

A test should pin down the three outcomes of a delivered feed. With a non-empty gallery, showGallery is called and the selected item is the clamped start index. With an empty gallery or a non-gallery parse result, reportError receives a PARSE_ERROR exception and the activity finishes. When the activity is already finishing, the parser is never invoked. A second test should call the failed path directly and check that the same report-and-finish happens. A small check of the clamp with sizes and indices such as size 5 with start 7, which gives 4, and start -2, which gives 0, would keep the worked example in the doc comment honest.

@@ -56,22 +56,40 @@
         ReaderManagerInstance.getInstance().getContentManager().getFeed(url, new IContentManager.IContentListener<Feed>() {
             @Override
             public void deliverContent(Feed content) {
-                // The fetch can return after the user has left, so a closing activity skips
-                // parsing and building the pager.
-                if (isFinishing()) return;
-                Object gallery = ReaderManagerInstance.getInstance().getParserManager().parse(new ImageGalleryParser(), content.getContent(), null);
-                // A gallery with zero images counts as a parse error and goes through failed,
-                // which reports it and closes the activity.
-                if (gallery instanceof ImageGallery && ((ImageGallery) gallery).getGallerySize() > 0) showGallery((ImageGallery) gallery);
-                else failed(new ContentException(ContentException.Reason.PARSE_ERROR, TAG));
+                onFeedLoaded(content);
             }
 
             @Override
             public void failed(ContentException ex) {
-                ReaderManager.reportError(ex);
-                finish();
+                onGalleryFailed(ex);
             }
         });
+    }
+
+    /** Parses a fetched gallery feed and shows it, or takes the failure path. */
+    private void onFeedLoaded(Feed content) {
+        // The fetch can return after the user has left, so a closing activity skips
+        // parsing and building the pager.
+        if (isFinishing()) return;
+        ImageGallery gallery = parseGallery(content);
+        // A gallery with zero images counts as a parse error and goes through onGalleryFailed,
+        // which reports it and closes the activity.
+        if (gallery != null) showGallery(gallery);
+        else onGalleryFailed(new ContentException(ContentException.Reason.PARSE_ERROR, TAG));
+    }
+
+    /** Returns the parsed gallery, or null when the content is unparsable or has no images. */
+    private ImageGallery parseGallery(Feed content) {
+        Object parsed = ReaderManagerInstance.getInstance().getParserManager().parse(new ImageGalleryParser(), content.getContent(), null);
+        if (!(parsed instanceof ImageGallery)) return null;
+        ImageGallery gallery = (ImageGallery) parsed;
+        return gallery.getGallerySize() > 0 ? gallery : null;
+    }
+
+    /** Reports a fetch or parse failure and closes the activity. */
+    private void onGalleryFailed(ContentException ex) {
+        ReaderManager.reportError(ex);
+        finish();
     }
 
     /**
@@ -97,7 +115,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 TouchImageView image = new TouchImageView(container.getContext());
                 container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                TemplateImage item = mGallery.getImages().get(position);
+                TemplateImage item = imageAt(position);
                 // Each page builds its own TouchImageView, and the image manager loads that image
                 // into it. The destroyed page's view is removed in destroyItem.
                 ReaderManagerInstance.getInstance().getImageManager().loadImage(image, item.getImage());
@@ -115,18 +133,29 @@
                 showCaption(position);
             }
         });
-        // Clamps the start index into 0..size-1. With size 5, a start index of 7 gives min(7, 4) =
-        // 4, and a start index of -2 gives max(0, -2) = 0.
-        int start = Math.max(0, Math.min(gallery.getStartIndex(), gallery.getGallerySize() - 1));
+        int start = clampStartIndex(gallery);
         mPager.setCurrentItem(start, false);
         // The caption is set directly because a start of 0 leaves the pager's current item
         // unchanged, so no selection event would arrive for it.
         showCaption(start);
     }
 
+    /**
+     * Clamps the gallery's start index into 0..size-1. With size 5, a start index of 7 gives
+     * min(7, 4) = 4, and a start index of -2 gives max(0, -2) = 0. The gallery must not be empty.
+     */
+    private static int clampStartIndex(ImageGallery gallery) {
+        return Math.max(0, Math.min(gallery.getStartIndex(), gallery.getGallerySize() - 1));
+    }
+
+    /** The image of mGallery at the given pager position. */
+    private TemplateImage imageAt(int position) {
+        return mGallery.getImages().get(position);
+    }
+
     protected void showCaption(int position) {
         if (mCaption == null || mGallery == null) return;
-        String caption = mGallery.getImages().get(position).getImageCaption();
+        String caption = imageAt(position).getImageCaption();
         mCaption.setText(caption);
         // A null or empty caption hides the caption view instead of leaving an empty bar.
         mCaption.setVisibility(caption == null || caption.isEmpty() ? View.GONE : View.VISIBLE);
